The status-bar receiver controller can be set up but never shut down. Its constructor registers it for several system broadcasts and starts call-state listening, and nothing ever undoes either. Listeners can be added but never taken back out. A delayed screen-off message can also still fire after the owner has finished with the controller. When the status bar is rebuilt, the old controller and every listener it holds stay alive and keep reacting to broadcasts. The controller needs a clean way to detach single listeners and to stop completely, so it can be replaced without leaking or firing twice.

Right now `ReceiverController` wires itself into the system in its two-argument constructor and never lets go. It calls `ctx.registerReceiver(this, intentfilter)` for power, screen, system-dialog, configuration and the custom refresh action. It creates a `CallStateListener` and passes it to `phoneMgr.listen` with `LISTEN_CALL_STATE`. Neither the telephony manager nor the call-state listener is kept in a field, so no later code could stop the call-state listening even if it wanted to. There is also no method that unregisters the broadcast receiver. Once a controller exists, it receives broadcasts for as long as the registering context lives.

The listener side has the same shape. `addListener` appends to the raw `listeners` list and replays the background refresh and the power state. Nothing removes an entry again. The status-bar manager creates a controller in two places and adds a network controller, a battery controller, a policy object and another listener to it. Whenever the status bar is torn down and rebuilt, the old controller holds every one of those objects. Each screen on, screen off, refresh or power change still walks them, and the new controller walks its own set at the same time.

The handler adds a timing problem on top. On screen off the controller posts `HANDER_UN_REGISTER` with a 5000 ms delay, and on screen on it posts `HANDER_REGISTER` at once. If the owner decides to drop the controller inside that five-second window, the delayed message still arrives. It then calls `unregisterReceiver` on listeners that may already have been handed over to a new controller.

I want two capabilities. The first is a way to detach a single listener. The second is a way to stop the whole controller: undo the constructor's registrations, drop any pending handler messages, and let go of the listeners and the callback. Both belong to this class's own job, because it is the one that owns the registrations and the list.

For stopping, I add a `release()` method rather than overloading an existing one. `setCallback(null)` only clears the callback and touches neither the receiver nor the phone listener. Relying on the registering context being destroyed is not enough either, because the constructor is handed whatever context the manager passes in, probably a long-lived one. `release()` first sets a `released` flag so that a second call does nothing. It then removes both `HANDER_REGISTER` and `HANDER_UN_REGISTER` from the handler, in the same way the screen branches already clear them. Next it unregisters the broadcast receiver and switches the call-state listener to `PhoneStateListener.LISTEN_NONE`. Finally it clears `listeners` and sets `callback` to null.

Unregistering has one subtlety. `onReceive` deliberately overwrites `this.context` with the context of the latest broadcast, and the file's own comment says so. The context that actually did the `registerReceiver` call is therefore not guaranteed to be what the field holds later. Unregistering through a different context than the one used for registration is exactly how `unregisterReceiver` ends up throwing `IllegalArgumentException`. So I keep a separate final `registeredContext`, assigned once in the constructor, and unregister through that. I still wrap the call and ignore `IllegalArgumentException`. That way a receiver someone else already unregistered does not turn a cleanup call into a crash.

To stop the call-state listening I have to keep the objects I currently throw away. `phoneMgr` and `callStateListener` become final fields, assigned where the locals used to be. The same listener instance is then passed to `listen` with `LISTEN_NONE`, which the telephony API requires for the unsubscribe to match. `CallStateListener` is probably a `PhoneStateListener` subclass, since it is already passed to `listen`. The `(byte) 0` argument stays exactly as it is. Both constructors keep working: the one-argument form delegates to the two-argument one, so the new final fields are assigned on every path.

`onReceive` gets an early return when `released` is set. A broadcast that was already queued for dispatch when `release()` ran could otherwise still reach the power branch and walk an emptied list. Worse, it could reach the screen-off branch and post a fresh delayed `HANDER_UN_REGISTER` that nothing will ever remove. The guard sits before `this.context = context`, so a released controller does not even refresh its context.

For single listeners I add `removeListener(ReceiverLifecycle)`. `addListener` explicitly allows duplicates, and its comment says a listener added twice gets each event twice. Removing only the first match would leave the object half attached. So removal drops every occurrence and returns whether anything was removed. It compares by identity, because a listener is an object that holds its own receivers. Two distinct listeners that happen to be equal are still two registrations. Removal does not call the listener's `unregisterReceiver`. The controller does not track whether the listener's receivers are currently registered after the last screen toggle. Calling `unregisterReceiver` on an already unregistered listener would probably throw inside that listener. The caller, who created the listener, decides. I state this in the method's comment.

Iteration order matters for removal during dispatch. Every walk in this class, in `notifyPowerState`, the refresh branch, `registerListeners` and `unregisterListeners`, runs from `size() - 1` down to 0. If a listener that was added once removes itself from inside its callback at index `i`, only the elements above `i` shift down. The loop's next index `i - 1` still points at the element it would have visited anyway. So self-removal is safe in that case, and I document it. With duplicates the same object sits at more than one index, and removing a lower copy from inside a callback can shift elements the loop has yet to visit. I limit the documented guarantee to listeners added once. The removal loop itself also runs backwards, so that `listeners.remove(i)` never disturbs the indices it has yet to check.

Two examples make the behaviour concrete. Say the list holds A, B, A in insertion order. Today there is no way to shrink it, and a power-connected broadcast calls `onPowerConnected(true)` on A, B, A. After `removeListener(A)` the list holds only B, the call returns true, and the same broadcast reaches only B. `removeListener(C)` on that list returns false and leaves it unchanged. Second example: the screen goes off, so `HANDER_UN_REGISTER` is queued for 5000 ms later, and one second after that the owner drops the controller. With the current lines the message still fires four seconds later and unregisters every listener. With `release()` the message is removed before it can run and the list is empty, so nothing is unregistered behind the new owner's back.

Comments need to follow the change. The class header says the constructor registers the receiver and starts call-state listening. It should also say that `release()` undoes both and that listeners can be detached. The duplicate note on `addListener` should mention that removal drops every copy. After release, `addListener` still appends and replays to the listener, but no broadcast reaches it any more, which I mention in the release comment rather than adding another guard.

Tests should pin down the following. A second `release()` is a no-op and does not unregister the receiver twice. After `release()` a screen-off intent delivered to `onReceive` posts nothing to the handler. `phoneMgr.listen` is called with the stored listener and `LISTEN_NONE`. `removeListener` on a list with duplicates empties all copies and returns true. A listener removing itself during `onPowerConnected` does not make the loop skip or repeat its neighbours. Existing callers are unaffected: the constructors, `addListener` and `setCallback` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * goes to the optional StatusBarTouchListener callback, to every registered ReceiverLifecycle
  * listener, or both. Screen off and screen on do not touch listeners directly but post
  * HANDER_UN_REGISTER (5000 ms delayed) or HANDER_REGISTER (immediate) to the handler. Listeners
- * are always walked from last added to first.
+ * are always walked from last added to first. removeListener detaches single listeners, and
+ * release undoes the receiver registration and the call-state listening, drops pending handler
+ * messages and lets go of every listener and the callback.
  */
 package mobi.ralvoto.statusbar;
 
@@ -33,6 +35,17 @@
      */
     private boolean powerConnected = false;
     private Context context;
+    /**
+     * The context the receiver was registered with. onReceive replaces context with the one of
+     * each broadcast, so release unregisters through this one instead.
+     */
+    private final Context registeredContext;
+    private final TelephonyManager phoneMgr;
+    private final CallStateListener callStateListener;
+    /**
+     * Set once release has run; broadcasts arriving after that are ignored.
+     */
+    private boolean released = false;
     
     static final int HANDER_REGISTER = 1000;
     static final int HANDER_UN_REGISTER = 1001;
@@ -61,6 +74,7 @@
     public ReceiverController(Context ctx, StatusBarTouchListener callback)
     {
         this.context = ctx;
+        this.registeredContext = ctx;
         // The field is still null here, so a null argument leaves callback null until setCallback
         // is called.
         this.callback = callback == null ? this.callback : callback;
@@ -74,14 +88,21 @@
         intentfilter.addAction("org.ralvoto.notification.action.REFRESH_EXPAND_STATUSBAR_BG");
         ctx.registerReceiver(this, intentfilter);
         
-        TelephonyManager phoneMgr = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        CallStateListener psl = new CallStateListener(this, (byte) 0);  
-        phoneMgr.listen(psl, PhoneStateListener.LISTEN_CALL_STATE);
+        // Both are kept so that release can hand the same listener back with LISTEN_NONE.
+        phoneMgr = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        callStateListener = new CallStateListener(this, (byte) 0);  
+        phoneMgr.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
 	@Override
     public void onReceive(Context context, Intent intent)
     {
+        if (released) {
+            // A broadcast that was already queued when release ran; nothing is listening any more,
+            // and the screen-off branch must not post a message that nobody will remove.
+            return;
+        }
+
         String action = intent.getAction();
 
         // Keeps the context from the latest broadcast, replacing the one from the constructor.
@@ -130,6 +151,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops this controller: unregisters the broadcast receiver, stops call-state listening,
+     * drops any pending register or delayed unregister message and lets go of every listener
+     * and the callback. The listeners' own receivers are left as they are. Calling it again does
+     * nothing. A listener added afterwards still gets the replay from addListener, but no
+     * broadcast reaches it.
+     */
+    public final void release()
+    {
+        if (released) {
+            return;
+        }
+        released = true;
+        // A delayed HANDER_UN_REGISTER from a recent screen off must not walk the listeners once
+        // they may belong to someone else.
+        handler.removeMessages(HANDER_REGISTER);
+        handler.removeMessages(HANDER_UN_REGISTER);
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing left to undo for the receiver.
+        }
+        phoneMgr.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        listeners.clear();
+        callback = null;
+    }
+
     private void notifyPowerState()
     {
         for(int i = listeners.size() - 1; i >= 0; i--){
@@ -139,7 +187,7 @@
 
     /**
      * Duplicates are not checked, so adding the same listener twice delivers each event to it
-     * twice.
+     * twice; removeListener drops every copy again.
      */
     public final void addListener(ReceiverLifecycle receiverctrl)
     {
@@ -149,4 +197,25 @@
         receiverctrl.refreshNotiBg();
         receiverctrl.onPowerConnected(powerConnected);
     }
+
+    /**
+     * Stops delivering events to the given listener. Because addListener allows duplicates,
+     * every occurrence is removed, compared by identity. The listener's own receivers are left
+     * as they are; the caller decides whether to unregister them. A listener that was added once
+     * may remove itself from inside one of its callbacks, since the listeners are walked from
+     * last to first.
+     *
+     * @return true if the listener was present at least once
+     */
+    public final boolean removeListener(ReceiverLifecycle receiverctrl)
+    {
+        boolean removed = false;
+        for(int i = listeners.size() - 1; i >= 0; i--){
+            if (listeners.get(i) == receiverctrl) {
+                listeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
